The loader tests cover only part of what a bank can hold. A box is only ever read mirrored, so an unmirrored box, which should simply be shifted by the anchor, is never checked. Only a bank with a single action is built, so nothing shows that each action reports its own length. Page lengths are checked only where lines break at spaces, not where an over-long word is cut. The bank bytes are also written inline in one test, so no other test can reuse them. Wanted: cases for these gaps, with the bank easy to build again.

The file already has one builder, `font()`, which writes a three-glyph bank into `out` and loads it. The bank with a real frame and action has no builder. It is written inline at the top of `bankDrawsAFrameMirroredAndGivesItsBoxes`: one 2x2 image of colour 1, a two-colour palette, frame 0 with one part and the box (-3, -4, 1, 0), then `shorts(1, 1, 0, 3)` for one action showing frame 0 for 3 ticks, and `shorts(0, 0, 0)` for an empty font section. Any test that wants a frame with a box has to copy all of those bytes.

The coverage is thin too. `getAnimRect` is called twice: once with flags 1, giving the mirrored box {9, 16, 13, 20}, and once for box 1, which is not listed and collapses to the anchor. The plain case is never read. The mirrored result shows that mirroring negates and swaps the x edges (left -1 + 10, right 3 + 10). Unmirrored, the box should just be the stored edges plus the anchor. A broken unmirrored path would pass today. `getDuration` is only asked about action 0 of a one-action bank, so an indexing mistake between actions would also pass.

First I want a `bank(int... ticks)` helper next to `font()`. It writes the same image, palette and frame bytes as the inline code. In the action section it writes `ticks.length` as the count and then, for each value, `shorts(1, 0, t)`: one step, frame 0, t ticks. That is how the existing `shorts(1, 1, 0, 3)` reads once the leading count is split off. `bank(3)` therefore produces exactly the bytes the current test writes, so that test can call it, keep its `registerCache(0)` and `Animation.setCacheSize(0, 1)` lines, and make the same assertions on the same bank.

I chose one step per action rather than multi-step actions on purpose. With a single step, `getDuration(i)` has to equal `ticks[i]` whether `getDuration` sums its steps or does something else with them. A two-step action would make the test depend on how steps combine, and these tests do not pin that down. What I want to show is that action 1 answers for itself.

The new bank test builds `bank(3, 7)`. It asks `getAnimRect(rect, 0, 0, 0, 0, 10, 20)` and expects {7, 16, 11, 20}, which is -3 + 10, -4 + 20, 1 + 10 and 0 + 20. It then asks for the mirrored box around a negative anchor, `getAnimRect(rect, 0, 0, 0, 1, -5, 0)`, and expects {-6, -4, -2, 0}. Under the same rule as the existing mirrored assertion, that is left -1 - 5, top -4, right 3 - 5, bottom 0. A negative anchor catches code that clamps or treats the anchor as unsigned. The test closes with `getDuration(0) == 3` and `getDuration(1) == 7`.

On the text side, `wrapsAtTheLastSpaceThatFits` checks `getTextHeight` only for "aaaaaa" at width 12, where three cut lines give 12. Since that is three lines of line height 4, height is lines times 4, not some glyph-height formula. That rule should hold however the lines end. I add two checks. "aa^bb" at width 100 is two lines by the forced break, so its height is 8. "aa bb aa" at width 25 wraps after the 23-pixel "aa bb", so it is also two lines and also 8. These tie `getTextHeight` to the same line counting that `countLines` already asserts.

`pageLengthCountsTheCharactersOfItsLines` covers only lines that end at a space or a '^'. There, the separator is skipped between lines: "aa bb" is [0, 5) and the next line starts at 6. A line cut inside a word has no separator to skip. If the code skipped one character after every line end anyway, a cut word would lose a letter at each cut. I add a test over "aaaaaa" at width 12. Each 'a' is 5 wide, so two fit in 10 and a third would make 15, giving lines [0, 2), [2, 4) and [4, 6). `getPageLength(text, 12, 0, 3)` should be 6, `(1, 1)` should be 2, and `(1, 2)` should be 4.

The existing page test fixes the meaning of the arguments: `(0, 2)` gave 8, the end of line 1 minus the start of line 0. `(1, 4)` was clamped to the last line, giving 10 - 6. So `(1, 1)` is the end of line 1 minus its start, and `(1, 2)` runs from 2 to 6. If cutting dropped a character, the first would come out 5 rather than 6. The others would shift in the same way.

Some things stay fixed. The `font()` bytes are untouched. `bankDrawsAFrameMirroredAndGivesItsBoxes` keeps every assertion it has: the drawn pixels at rows 4 and 1, both existing `getAnimRect` results, and duration 3. Only the construction moves into the helper. The inline comment about what the bank holds moves to the helper's javadoc, and the test keeps a one-line note that action 0 shows frame 0 for 3 ticks. The device setup in `@BeforeClass` still runs before any test.

One point about the helper: `out` is a fresh `ByteArrayOutputStream` per test instance, because JUnit makes a new instance for each test method. Calling `bank(...)` once per test therefore never appends to a previous bank. The same holds for `font()`. I call each builder at most once per test, so no reset is needed.

The new box test does not call `registerCache` or draw anything. `getAnimRect` should only need the loaded frame data, not an image. Whether it touches the image cache is probably not the case, but it still has to be checked. If it does, the test would need the same cache registration as the drawing test. I leave it out because the box arithmetic does not involve pixels.

The header comment lists what the tests cover: wrapping and page lengths, then a frame drawn plain and mirrored, its boxes and its action's length. That becomes too narrow, so I reword it to mention cut words for page lengths, boxes both plain and mirrored, and the lengths of actions in the plural.

@@ -1,7 +1,8 @@
 /*
  * Each test writes a bank in Animation's byte format into out, loads it, and checks the result:
- * text wrapping and page lengths with a three-glyph font, then a frame drawn plain and mirrored,
- * its boxes and its action's length. MicroEmulator needs a device before any Image is made, so the
+ * text wrapping and page lengths, over spaces and over cut words, with a three-glyph font, then a
+ * frame drawn plain and mirrored, its boxes plain and mirrored and the lengths of its actions.
+ * MicroEmulator needs a device before any Image is made, so the
  * class-level setup installs one first.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -113,6 +114,30 @@
 		return font;
 	}
 
+	/**
+	 * One 2x2 image of colour 1 and frame 0 placing it at the anchor with a body box
+	 * (-3, -4, 1, 0); action i shows frame 0 for ticks[i] ticks.
+	 */
+	private Animation bank(int... ticks) throws Exception {
+		shorts(1, 2, 2);
+		out.write(new byte[] {1, 1, 1, 1}, 0, 4);
+		shorts(1, 2);
+		argb(0);
+		argb(RED);
+		// Frame 0 has one part (image 0 at 0, 0) and one box (-3, -4, 1, 0).
+		shorts(1, 1, 0, 0, 0, 1, -3, -4, 1, 0);
+		// Each action has a single step: frame 0 for its ticks.
+		shorts(ticks.length);
+		for (int t : ticks) {
+			shorts(1, 0, t);
+		}
+		// No glyphs: glyph height, line height and text length are all 0.
+		shorts(0, 0, 0);
+		Animation bank = new Animation();
+		bank.load(out.toByteArray(), 0);
+		return bank;
+	}
+
 	@Test
 	public void wrapsAtTheLastSpaceThatFits() throws Exception {
 		Animation font = font();
@@ -123,6 +148,9 @@
 		// A word wider than the line is cut where it overflows.
 		assertEquals(3, font.countLines("aaaaaa", 12));
 		assertEquals(12, font.getTextHeight("aaaaaa", 12));
+		// Every line is 4 high, whether it ends at a '^' or at a wrap.
+		assertEquals(8, font.getTextHeight("aa^bb", 100));
+		assertEquals(8, font.getTextHeight("aa bb aa", 25));
 	}
 
 	@Test
@@ -137,20 +165,20 @@
 	}
 
 	@Test
+	public void pageLengthKeepsEveryCharacterOfACutWord() throws Exception {
+		Animation font = font();
+		// Cut at 12 pixels, "aaaaaa" makes lines [0, 2), [2, 4) and [4, 6), with no separator
+		// between them to skip.
+		String text = "aaaaaa";
+		assertEquals(6, font.getPageLength(text, 12, 0, 3));
+		assertEquals(2, font.getPageLength(text, 12, 1, 1));
+		assertEquals(4, font.getPageLength(text, 12, 1, 2));
+	}
+
+	@Test
 	public void bankDrawsAFrameMirroredAndGivesItsBoxes() throws Exception {
-		// One 2x2 image of colour 1, frame 0 placing it at the anchor with a body box, action 0
-		// showing frame 0 for 3 ticks.
-		shorts(1, 2, 2);
-		out.write(new byte[] {1, 1, 1, 1}, 0, 4);
-		shorts(1, 2);
-		argb(0);
-		argb(RED);
-		// Frame 0 has one part (image 0 at 0, 0) and one box (-3, -4, 1, 0).
-		shorts(1, 1, 0, 0, 0, 1, -3, -4, 1, 0);
-		shorts(1, 1, 0, 3);
-		shorts(0, 0, 0);
-		Animation bank = new Animation();
-		bank.load(out.toByteArray(), 0);
+		// Action 0 shows frame 0 for 3 ticks.
+		Animation bank = bank(3);
 		bank.registerCache(0);
 		// images[0] is never built, so image() creates the image on first draw and keeps it in
 		// cache 0's single slot.
@@ -184,4 +212,18 @@
 		assertArrayEquals(new int[] {10, 20, 10, 20}, rect);
 		assertEquals(3, bank.getDuration(0));
 	}
+
+	@Test
+	public void boxesKeepTheirSignsUnmirroredAndActionsTheirOwnLengths() throws Exception {
+		Animation bank = bank(3, 7);
+		int[] rect = new int[4];
+		bank.getAnimRect(rect, 0, 0, 0, 0, 10, 20);
+		// Unmirrored, the box is only moved by the anchor: -3 + 10, -4 + 20, 1 + 10 and 0 + 20.
+		assertArrayEquals(new int[] {7, 16, 11, 20}, rect);
+		bank.getAnimRect(rect, 0, 0, 0, 1, -5, 0);
+		// Mirrored around a negative anchor: left is -1 - 5 and right is 3 - 5.
+		assertArrayEquals(new int[] {-6, -4, -2, 0}, rect);
+		assertEquals(3, bank.getDuration(0));
+		assertEquals(7, bank.getDuration(1));
+	}
 }
